The button on the redirect screen keeps its download label after the user installs the other app and comes back, because the label is only chosen when the view is created. It should match the current install state whenever the user returns to the screen, so the button does not mislead.

The button text is set in onViewCreated, from a single call to isAppInstalled. That callback runs once per view, and the comment there admits that the label changes only after the view is recreated. Leaving for a store page and coming back normally stops and restarts the fragment without recreating its view. The screen therefore goes stale in exactly the case it exists for: the user taps download, installs the app, returns, and still reads the download text.

I want the check to run each time the fragment becomes active, so I move it into onResume. A package-change broadcast receiver would also work, but it needs registration and cleanup, and it would mostly update a label that nobody is looking at. Refreshing the text inside the click listener is no good either, since the listener runs when the user leaves, before anything is installed. onResume also follows onViewCreated when the screen first opens, so keeping a second check in onViewCreated would only duplicate the work. The local context there has to stay, because the grid's layout manager probably uses it.

Take a user who opens the screen without the app, installs it and returns to the same view. Today the button shows ptb_direction_download on opening and again on return. With the check in onResume it shows ptb_direction_download first and newStructure_open on return. The reverse case works too: if the app is uninstalled while the screen is in the background, the label goes from newStructure_open back to ptb_direction_download.

The binding is safe to use in onResume, because the view exists from onViewCreated until it is destroyed. The cost is one package lookup per resume, which is small. The old comment about view recreation stops being true, so it goes away with the code it describes. A test should resume the fragment with the package absent, pause it, make the package present, resume it again without recreating the view, and expect the open label.

@@ -115,13 +115,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.description.text = getString(R.string.ptb_direction_go)
         val context = requireContext()
-        // The label is chosen once per view creation, so it changes only after the view is
-        // recreated, for example after installing the app and coming back.
-        if (isAppInstalled(context, "com.ralteto.oneapp")) {
-            binding.openJblOne.text = getString(R.string.newStructure_open)
-        } else {
-            binding.openJblOne.text = getString(R.string.ptb_direction_download)
-        }
         binding.headerContainer.back.setOnClickListener { onBtnBackClick() }
         // The Activity context lets startActivity run without FLAG_ACTIVITY_NEW_TASK.
         binding.openJblOne.setOnClickListener { openJBLOneApp(requireActivity()) }
@@ -130,6 +123,20 @@
             GridLayoutManager(context, 4).apply { orientation = GridLayoutManager.VERTICAL }
         val adapter = RedirectOneAppDeviceAdapter(DeviceUtils.redirectProductList)
         binding.redirectToOneAppRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the button label follows an
+     * install or uninstall that happened while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        val labelRes = if (isAppInstalled(requireContext(), "com.ralteto.oneapp")) {
+            R.string.newStructure_open
+        } else {
+            R.string.ptb_direction_download
+        }
+        binding.openJblOne.text = getString(labelRes)
     }
 
     private fun onBtnBackClick() {
